Showing the vote submission dialog while one is already open on the same fragment puts a second, identical-looking dialog on top of the first. The user then has to answer the same question twice, and could confirm the vote twice. While one such dialog is open, a further request should leave it alone and add nothing, whether or not the caller passes a tag.

The function ends by calling alert.show(fragment.childFragmentManager, tag) on a freshly created Alert2, with no look at what that fragment manager already holds. A fragment manager does not treat tags as unique, so neither a repeated tag nor a null one stops a second dialog from being added. Suppose the function is called with tag "vote" and charity "Oak Hill", and then called again while the first dialog is open. Today the child fragment manager ends up with two Alert2 instances. Both carry VoteSubmissionFailureDialogListener as their callbacks class, so each of them can report a confirmation to the same owner.

The obvious check is findFragmentByTag, but it does not fit here. The tag may be null, in which case there is nothing to search for, and two callers could pass different tags for what is the same question. The dialog's arguments are a better identity, because every dialog built here stores VoteSubmissionFailureDialogListener::class.java under "AbstractDialog.CALLBACKS_CLASS". I can look through the child fragments for an Alert2 with that value and return before show if there is one. Checking for Alert2 alone would be too broad, since the owner may have other alerts open that have nothing to do with voting. As the key is now both written and read, I give it one constant with the same string, so the two uses cannot drift apart and the stored argument stays as it is.

With the check in place, the second "Oak Hill" call finds the first dialog and returns, leaving one Alert2. The same happens when both calls pass a null tag. If the second call names a different charity, the open dialog also stays as it is, with its first message. I prefer that to swapping the question under the user's finger. Once the first dialog has been removed from the fragment manager, the next call shows a new one as before. The require check still comes first, so its behaviour does not depend on whether a dialog is open. The caller gets no signal that nothing was added, so the comment at the top of the file should mention it.

There is one limit. The show call probably commits its transaction asynchronously, as DialogFragment does, so two calls made back to back in one main-thread callback could both pass the check. Forcing pending transactions to run would close that gap, but it throws if the function is called while the manager is already executing a transaction, so I leave it out. For the same reason, an owner that asks for the dialog again while the old one's dismissal is still pending gets nothing. That seems an unlikely flow, but callers should be checked for it.

A test should call the function twice on one fragment, executing pending transactions in between, and expect a single Alert2, once with equal tags, once with different tags and once with null. It should also confirm that an unrelated Alert2 does not block the dialog, and that the dialog can be shown again after being dismissed.

@@ -3,7 +3,8 @@
  * two buttons. The alert content and the listener interface class go into the dialog's arguments.
  * The dialog is added through the fragment's child fragment manager, with its owner type set to
  * the parent fragment. The fragment must implement VoteSubmissionFailureDialogListener, and the
- * button presses are tied to that interface's annotated methods.
+ * button presses are tied to that interface's annotated methods. While such a dialog is already in
+ * the fragment's child fragment manager, a further call leaves it as it is and adds nothing.
  */
 package com.minotix.cfaflagship.features.trueinspiration
 
@@ -41,7 +42,7 @@
         val alert = Alert2()
         alert.arguments = bundleOf(
                 "Alert2.CONTENT" to content,
-                "AbstractDialog.CALLBACKS_CLASS" to VoteSubmissionFailureDialogListener::class.java,
+                CALLBACKS_CLASS_KEY to VoteSubmissionFailureDialogListener::class.java,
         ).apply {
             // PARENT_FRAGMENT fits the later show call on fragment.childFragmentManager, which
             // makes the passed fragment the dialog's parent.
@@ -50,8 +51,27 @@
         require(fragment is VoteSubmissionFailureDialogListener) {
             "Dialog owner must implement ${VoteSubmissionFailureDialogListener::class.java}"
         }
+        // A second dialog on top of the first would let the user confirm the same vote twice.
+        if (hasOpenVoteSubmissionAlert(fragment)) {
+            return
+        }
         // tag may be null, in which case the dialog is added without a tag.
         alert.show(fragment.childFragmentManager, tag)
+    }
+
+    private const val CALLBACKS_CLASS_KEY = "AbstractDialog.CALLBACKS_CLASS"
+
+    /**
+     * Recognises the dialog by its callbacks class rather than by its tag, because the tag may be
+     * null or differ between calls. Other Alert2 dialogs of the same owner do not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasOpenVoteSubmissionAlert(owner: Fragment): Boolean {
+        return owner.childFragmentManager.fragments.any { child ->
+            child is Alert2 &&
+                    child.arguments?.getSerializable(CALLBACKS_CLASS_KEY) ==
+                    VoteSubmissionFailureDialogListener::class.java
+        }
     }
 
     /**
